Refreshing today's knowledge and syncing theme messages start loading straight away even after the app has told the message module it went to the background. Nobody is looking at that content then, and repeated requests repeat the work. Once the app has reported going to the background, these two refreshes should wait and run when it reports being in the foreground again, once each however often they were asked for, in the order first requested. Before any background report they should start immediately, as now. Unread message pulls and do-not-disturb refreshes must keep running at once, even in the background.

The message module already learns about the app's visibility through appInForeground and appInBackground. Today each of those does a single thing: it marks the state on NotificationDisplayManager, which decides whether notifications may be dropped. Nothing else in this class makes use of that knowledge, although the same class is the door through which other modules ask for content refreshes.

The two requests I care about are refreshTodayKnowledge and requestThemeMessage. The first calls loadTodayKnowledge on BabyMessageController and the second calls syncMessages on the same singleton, both unconditionally. If the app has just called appInBackground, a caller asking for either still sets the load going. These loads probably reach the network, and what they bring back is content a user reads on screen, so the work has no audience at that moment.

A concrete sequence shows the cost. Take appInBackground, then refreshTodayKnowledge three times, then requestThemeMessage, then appInForeground. Under the present lines loadTodayKnowledge is called three times and syncMessages once, all while the app is hidden, and appInForeground then starts nothing. The user returns to whatever those background loads left behind, which may be old by then.

With the new behaviour the same sequence calls neither loader during the background stretch. The three knowledge requests collapse into one held entry and the theme request becomes a second. When appInForeground arrives it marks the foreground state, then calls loadTodayKnowledge once and syncMessages once, in that order, because that is the order in which they were first asked for. The content is fetched at the moment it becomes useful.

The second case worth working through is start-up. Suppose requestThemeMessage is called before either visibility method has been called. Today syncMessages runs at once, and it has to stay that way, because a caller may well ask for data before the app reports being in front. So the background flag starts as false and only an explicit appInBackground turns holding on. Unknown visibility is treated as visible, which is the safe direction: the worst outcome is a load that happens today anyway.

I deliberately leave two neighbours out. loadUnreadMessage calls refreshMessageStatus to pull unread messages, and in the background that is exactly when posting a notification matters, since suppression is off there. Holding it could delay a notification until the user opens the app, which defeats it. requestNoDisturb refreshes the settings that probably govern whether a baby's messages should disturb at all, so stale values in the background would be worse than an extra request. Both keep forwarding immediately.

That leaves one assumption to check in BabyMessageController: that syncMessages does not itself serve as a route to background notifications. Its use for theme messages suggests content for the message list, and a pull of unread messages exists separately, so I think holding it is right. If it turned out to raise notifications that users rely on, it would simply drop out of the held set and go back to a direct call.

The simplest alternative is to ignore these requests in the background. That is smaller, but it breaks the caller's expectation: someone asked for fresh content and would never get it, with no return value to say so. Another is to refresh both on every return to the foreground, which needs no memory of requests but starts loads nobody wanted each time the user switches apps. Remembering what was asked for avoids both faults, and costs only a small set.

The set holds kinds of refresh, not queued calls. Neither method takes an argument, so two requests of the same kind are indistinguishable and one run satisfies both. A private enum with a start method per kind expresses this well, because each constant carries the loader call it stands for. A LinkedHashSet then gives uniqueness and keeps first-request order, where an EnumSet would impose declaration order instead.

Where the state lives needs some thought. The protocol wrapper, IBabyMessageFunction, creates its own BabyMessageFunctionRoute as a field, so if the framework ever builds more than one wrapper, a request and a visibility report may land on different route objects. Instance fields would then lose track. Static state shared by all routes matches the way the rest of the module works through singletons, so I keep the set and the flag static.

I also keep the helper methods off the route class itself. The wrapper dispatches numeric cases to the route's methods, and it is probably produced from the annotated class, so a stray private method there might confuse whatever builds it. Putting the holding logic in a private nested class leaves the route's own methods with the same names, parameters and return types. Existing callers compile and dispatch exactly as before.

Requests may come from different threads, so the check of the flag and the recording of a refresh happen under one lock, and so do clearing the flag and taking the held entries. Without that, a request could see the background flag, the app could return and empty the set, and the request would then be recorded too late, left until the next return. The loaders themselves run outside the lock, so a slow one never blocks another thread that only wants to record something.

On the way back, markInForeground comes before the held refreshes start, so anything they bring in is judged against the foreground state rather than the background one. They run on the thread that calls appInForeground, which is a change from running on the requester's thread; I expect the loaders to do their work asynchronously, but that should be confirmed. An exception from a held loader would likewise surface from appInForeground and skip any entry after it. Held requests live only in memory, so process death loses them, and I accept that for refreshable content.

A test should pin down the sequence above: no loader calls between the two visibility reports, then exactly one of each in request order. It should also check that a second appInForeground with nothing asked for in between starts no load, that a request made while in front runs at once, that a request before any visibility report runs at once, and that loadUnreadMessage still forwards during the background stretch. Because the state is static, each case must end with appInForeground so that it does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Implementation registered with the protocol framework under "IBabyMessageFunction". Each method
  * forwards to a message-module singleton, the EventBus, or SocketManager; createFragment is the
- * only one that returns a value. appInForeground and appInBackground set the flag that
- * NotificationDisplayManager.isSuppressed reads, so they must follow the app's real visibility.
+ * only one that returns a value. refreshTodayKnowledge and requestThemeMessage forward at once
+ * unless the app is in the background; then they wait for appInForeground. appInForeground and
+ * appInBackground also set the flag that NotificationDisplayManager.isSuppressed reads, so they
+ * must follow the app's real visibility.
  */
 package com.oblatia.seeyoubaby.message.protocol;
 
@@ -24,12 +26,78 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 消息模块方法协议接口
  *
  */
 @Protocol(value = "IBabyMessageFunction")
 public class BabyMessageFunctionRoute {
+
+    /**
+     * 可以暂缓到应用回到前台再执行的刷新
+     */
+    private enum Refresh {
+        TODAY_KNOWLEDGE {
+            @Override
+            void start() {
+                BabyMessageController.getInstance().loadTodayKnowledge();
+            }
+        },
+        THEME_MESSAGES {
+            @Override
+            void start() {
+                BabyMessageController.getInstance().syncMessages();
+            }
+        };
+
+        abstract void start();
+    }
+
+    /**
+     * 应用在后台时暂缓刷新，回到前台后每种只执行一次
+     */
+    private static final class BackgroundRefreshes {
+        // Only content that is read on screen is held. loadUnreadMessage and requestNoDisturb stay
+        // out, because they can bear on the notifications posted while the app is in background.
+        // The state is static, so every route object sees the same visibility.
+        private static final Set<Refresh> HELD = new LinkedHashSet<Refresh>();
+        // False until appInBackground is called, so a refresh asked for at start-up runs at once.
+        private static boolean inBackground = false;
+
+        static void request(Refresh refresh) {
+            synchronized (HELD) {
+                if (inBackground) {
+                    HELD.add(refresh);
+                    return;
+                }
+            }
+            refresh.start();
+        }
+
+        static void hold() {
+            synchronized (HELD) {
+                inBackground = true;
+            }
+        }
+
+        static void release() {
+            List<Refresh> due;
+            synchronized (HELD) {
+                inBackground = false;
+                due = new ArrayList<Refresh>(HELD);
+                HELD.clear();
+            }
+            // Started outside the lock, in the order in which they were first asked for.
+            for (Refresh refresh : due) {
+                refresh.start();
+            }
+        }
+    }
 
     /**
      * 修改某个宝宝的免打扰开关
@@ -89,10 +157,10 @@
     }
 
     /**
-     * 请求刷新每日知识
+     * 请求刷新每日知识（应用在后台时，暂缓到回到前台再刷新）
      */
     public void refreshTodayKnowledge() {
-        BabyMessageController.getInstance().loadTodayKnowledge();
+        BackgroundRefreshes.request(Refresh.TODAY_KNOWLEDGE);
     }
 
     /**
@@ -106,11 +174,13 @@
     }
 
     /**
-     * 应用进入前台
+     * 应用进入前台，并执行后台期间暂缓的刷新
      */
     public void appInForeground(){
         // From here on, isSuppressed may drop notifications while a message screen is on top.
         NotificationDisplayManager.getInstance().markInForeground();
+        // After the mark, so that what the held refreshes bring in meets the foreground state.
+        BackgroundRefreshes.release();
     }
 
     /**
@@ -119,6 +189,8 @@
     public void appInBackground(){
         // Turns suppression off, so every message posts a notification again.
         NotificationDisplayManager.getInstance().markInBackground();
+        // Knowledge and theme refreshes asked for from now on wait for appInForeground.
+        BackgroundRefreshes.hold();
     }
 
     /**
@@ -142,8 +214,11 @@
         BabyMessageHelper.getInstance().refreshMessageStatus(); // 拉取未读消息
     }
 
+    /**
+     * 请求同步主题消息（应用在后台时，暂缓到回到前台再同步）
+     */
     public void requestThemeMessage(){
-        BabyMessageController.getInstance().syncMessages();
+        BackgroundRefreshes.request(Refresh.THEME_MESSAGES);
     }
 
     public void socketManagerInit() {
